An order card puts every service of the order into one horizontally scrolling row. When an order has many services, the row runs past the edge of the card, and nothing tells the specialist how many more there are. Show at most three service labels at first, followed by a label such as "+2" that gives the number left out. Tapping that label shows all services of the order, and the card should stay expanded when the screen is recreated. Orders with three services or fewer must look as they do now.

ItemContent passes customer.services to SubcategoryList, and SubcategoryList builds one ItemSubcategory per entry with items(subcategories.size) inside a LazyRow. The row scrolls sideways, so no service is lost. What is missing is any sign of quantity: a label cut off at the edge hints that something follows, but not whether it is one service or ten. If a label happens to end exactly at the edge, even that hint is gone. A specialist who scans a list of orders has to drag each row to learn how broad the job is.

The need is therefore a summary at the end of a short row, plus a way to open the full row. I fix the limit at three labels in a private constant, COLLAPSED_SERVICES_COUNT. CustomerItem and ItemContent keep their parameters. Both end their parameter lists with the goToUserQuestionnaire lambda, so a new parameter after it would break a call that uses trailing lambda syntax, and one in the middle would break a fully positional call. Nothing in the need asks for a different limit per screen, so a constant is enough.

SubcategoryList does need to know the limit, and there the extension is safe. I add maxVisible, which defaults to subcategories.size, and onShowAll, which defaults to an empty lambda, both after modifier. A call that passes only the list and a modifier still gets every label and no summary label, because the hidden count is then zero.

The alternative is to keep the expanded state inside SubcategoryList. I prefer to hold it in ItemContent, because ItemContent knows which order the services belong to, while SubcategoryList only sees a list of labels. Two different orders can have identical service lists, so the list itself is not a reliable identity. SubcategoryList stays a function of its arguments and reports the tap through onShowAll.

The form of the state matters too. A plain Boolean would belong to a position in the composition, not to an order. If the cards sit in a lazy list without keys, which is probably possible, a card expanded for one order could be reused for another and start out expanded. I store the id of the expanded order as a nullable String and compare it with customer.orderId. When the card receives another order, the comparison is false and the row is collapsed. No separate reset is needed.

I use rememberSaveable rather than remember, because the row should still be expanded after the screen is recreated, for example on rotation. A nullable String can be saved without a custom Saver. The comparison with orderId also protects the restored value: if a saved id is restored under a different order, it simply does not match.

Take an order with five services. Under the present code items(5) produces five labels in the row. Under the new code maxVisible is 3, so visibleCount is 3 and hiddenCount is 2, and the row shows the first three services followed by "+2". After a tap, expandedOrderId equals the order's id and maxVisible becomes 5. Then hiddenCount is 0, the "+2" label disappears, and the fourth service takes its place in the row, which scrolls as it does today.

An order with two services gives 2 for visibleCount, because coerceIn caps the limit of 3 at the list size, and hiddenCount is 0. The row therefore has the same two labels as before. Three services sit on the boundary: 3 minus 3 is 0, so there is no summary label. Four services give three labels and "+1". That summary takes up about as much room as a short service title, but an exception for this case would make the rule harder to predict. An empty list still never reaches SubcategoryList from ItemContent, since the isNotEmpty check stays. The lower bound of zero in coerceIn only matters if some other code passes a negative limit.

The summary label should look like the service labels, so the card drawing moves out of ItemSubcategory into a private ServiceLabel that takes a title and an optional onClick. ItemSubcategory passes its translated title and no click handler, so it keeps its colours, elevation, padding and lack of reaction to taps. The clickable modifier goes on the Text before the padding. The touch area then includes the padding, and because the click handling is inside the Card, the ripple is clipped to the card's shape. The Card overload with its own onClick is experimental in the Material library, so I avoid it.

The summary text is just a plus sign and a number, so it needs no new string resource. A spoken description for screen readers would be a useful addition, but it requires a translated string outside this file, so I leave it out. I also add no control that collapses the row again. The expanded row has the same height as the collapsed one, so leaving it open costs nothing in the list.

Some comments become false and have to follow the code. The file header says that nothing here holds state and that each click is forwarded to a callback of CustomerItem. The comment next to the name button says that the rest of the card has no click handler. I narrow that one to the avatar and the price range. The comment about index-based items now has to speak of the visible services.

A Compose UI test should pin down the boundary and the transition. With three services there is no label starting with a plus sign, and with five there are three titles and "+2". After a click on "+2", scrolling the row should reach the fifth title, and "+2" should be gone. One more case should expand an order, recompose the same ItemContent with a different orderId and the same five services, and expect "+2" again. A state restoration test should confirm that an expanded order stays expanded.

@@ -2,14 +2,15 @@
  * Renders one order and its customer as a card in a specialist's order list. CustomerItem wraps
  * ItemContent in a Card. ItemContent stacks a header, a divider, an optional horizontal row of
  * service labels and the User block. User shows the avatar, name, price range, a favourite toggle
- * and, when a status callback exists, an order button. Nothing here holds state: each click is
- * forwarded to a callback that CustomerItem receives and passes down unchanged through ItemContent
- * and User.
+ * and, when a status callback exists, an order button. The only state held here is in ItemContent,
+ * which remembers whether the services of its order are expanded. Every other click is forwarded to
+ * a callback that CustomerItem receives and passes down unchanged through ItemContent and User.
  */
 package work.connect.w.feature.role.specialist.home.common.orders.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,10 +137,19 @@
         // The row is left out when there are no services, so its medium padding does not leave an
         // empty band between the divider and the customer block.
         if (customer.services.isNotEmpty()) {
+            // The expanded state is kept as an order id and not as a flag, so a card that is
+            // reused for another order starts collapsed.
+            var expandedOrderId by rememberSaveable { mutableStateOf<String?>(null) }
             SubcategoryList(
                 subcategories = customer.services,
                 modifier = Modifier
-                    .padding(MaterialTheme.spacing.medium)
+                    .padding(MaterialTheme.spacing.medium),
+                maxVisible = if (expandedOrderId == customer.orderId) {
+                    customer.services.size
+                } else {
+                    COLLAPSED_SERVICES_COUNT
+                },
+                onShowAll = { expandedOrderId = customer.orderId }
             )
         }
         User(
@@ -173,40 +187,70 @@
     }
 }
 
+// Number of service labels a card shows before the remaining ones are summed up in a "+N" label.
+private const val COLLAPSED_SERVICES_COUNT = 3
+
 @Composable
 fun ItemSubcategory(
     subcategory: ItemLabel
 ) {
-    // One service label, drawn as a small elevated white card with its translated title in the
-    // primary colour.
+    ServiceLabel(title = text(subcategory.translatableTitle))
+}
+
+/**
+ * One label of the services row, drawn as a small elevated white card with its title in the
+ * primary colour. It reacts to taps only when onClick is given.
+ */
+@Composable
+private fun ServiceLabel(
+    title: String,
+    onClick: (() -> Unit)? = null
+) {
+    // The click handler sits on the text, ahead of its padding, so the whole label is tappable and
+    // the card clips the ripple to its own shape.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Card(
         backgroundColor = ColorPalette.paletteWhite,
         elevation = dimensionResource(R.dimen.all_elevation)
     ) {
         Text(
-            text = text(subcategory.translatableTitle),
-            modifier = Modifier.padding(dimensionResource(R.dimen.filter_item_text_start_padding)),
+            text = title,
+            modifier = clickModifier
+                .padding(dimensionResource(R.dimen.filter_item_text_start_padding)),
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.h6
         )
     }
 }
 
+/**
+ * Shows the first maxVisible services. When some are left out, a "+N" label with their number ends
+ * the row, and a tap on it calls onShowAll. By default every service is shown.
+ */
 @Composable
 fun SubcategoryList(
     subcategories: List<ItemLabel>,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxVisible: Int = subcategories.size,
+    onShowAll: () -> Unit = {}
+) {
+    val visibleCount = maxVisible.coerceIn(0, subcategories.size)
+    val hiddenCount = subcategories.size - visibleCount
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
     ) {
-        // Items are generated by index, so a list of three services builds indices 0, 1 and 2 and
-        // reads each one by position. No keys are given, so rows are matched by position rather
+        // Items are generated by index, so three visible services build indices 0, 1 and 2 and
+        // each one is read by position. No keys are given, so rows are matched by position rather
         // than by identity.
-        items(subcategories.size) {
+        items(visibleCount) {
             val subcategory = subcategories[it]
             ItemSubcategory(subcategory)
+        }
+        if (hiddenCount > 0) {
+            item {
+                ServiceLabel(title = "+$hiddenCount", onClick = onShowAll)
+            }
         }
     }
 }
@@ -317,7 +361,7 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
         ) {
             // The name is wrapped in a TextButton, so tapping the name opens the customer's
-            // questionnaire; the rest of the card has no click handler.
+            // questionnaire; the avatar and the price range have no click handler.
             TextButton(
                 onClick = goToUserQuestionnaire
             ) {
